The radio choice styleguide screen only ever shows short sample texts such as "Option title 2" and "Option description 2". Nobody can judge from it how either radio choice widget behaves when titles, descriptions or a banner run over several lines, which is where such layouts tend to break. Let a person on the screen switch both widgets between the short samples and long ones, and back, with an on-screen control. The screen should still open with today's samples, and the current selection of samples should survive a configuration change such as rotation.

Today onCreate applies verticalStyle and horizontalStyle once each, and those getters always read the same two builders, horizontalItems and verticalItems. Every literal in them is a few words long: the third horizontal item is "Option title 3" with "Option description 3", and the only banner says "Option banner 1". Nothing on the screen can change that, so wrapping, growing boxes and uneven heights never appear. For a styleguide that is a real gap, because those are the states a designer most wants to look at.

I keep the existing builders as they are and put a long counterpart beside each. The getters are the natural place to choose, since they are already evaluated on every read and decide which items go into which style. The crossed pairing has to stay: ElectrumRadioChoiceStyle.Horizontal takes Vertical items and ElectrumRadioChoiceStyle.Vertical takes Horizontal items, so the long builders must follow the same types. A single Boolean is enough for two sets of samples; an enum would only pay off with a third.

For the switch itself, the obvious route is to call setRadioChoiceStyle again from a click listener. The name suggests that a second call replaces the items, but that depends on the widget and would have to be checked; this screen only ever styles each widget once. Calling recreate avoids the question. The activity saves the flag, a new instance reads it in onCreate, and fresh widgets get their one style exactly as now. The same saved flag also covers rotation, so there is one path rather than two. The price is a brief redraw on each tap, which is fine for a sample screen.

The control is a plain platform Button added with addContentView, placed at the bottom end of the content area. That needs no change to the layout resource and makes no assumption about the type of binding.root. An options menu would be the other candidate, but it is only useful if the theme shows an action bar, which I would have to confirm first. The button floats above the content, so on a small screen it may cover part of a widget; that deserves a look on a device. Its label names what a tap will do, and the text is a literal, like most of the sample texts.

Take the third horizontal item. Under the present lines its title is "Option title 3" however the screen is used. With the new lines it is still "Option title 3" on first opening, because savedInstanceState is null and the flag falls back to false. After one tap the flag is true, the new instance reads true from the bundle, and the title becomes "Option title 3 with enough words to wrap over several lines in a narrow radio box". A second tap brings back the short text. The banner follows the same pattern, from "Option banner 1" to the same words with the long tail.

The order in onCreate matters: the flag has to be restored before verticalStyle is read, otherwise the first widget would get short items after a switch. I also keep the long sets the same size as the short ones, three and two items, with a banner on the first vertical item only. If the widgets restore a chosen position by themselves, which I have not established, that position still exists after switching. The screen is launched by its class alone, and it needs no extra input, so that launch keeps working.

A test should pin down three things: a fresh start shows the short texts and a button reading "Show long text"; one tap gives both widgets long texts and turns the label into "Show short text"; and recreating the activity in that state keeps the long texts. A second tap returning to the short samples completes the cycle.

@@ -7,6 +7,9 @@
 package com.jalbenex.feature.styleguide.view.organism
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 import com.jalbenex.core.platform.view.activity.BaseActivity
 import com.jalbenex.designsystem.electrum.organism.radiobox.ElectrumRadioBoxItem
 import com.jalbenex.designsystem.electrum.organism.radiobox.ElectrumRadioChoiceStyle
@@ -30,8 +33,29 @@
         // are attached before any style is applied below.
         setContentView(binding.root)
 
+        showLongText = savedInstanceState?.getBoolean(STATE_LONG_TEXT) ?: false
         binding.electrumRadioChoiceVertical.setRadioChoiceStyle(verticalStyle)
         binding.electrumRadioChoiceHorizontal.setRadioChoiceStyle(horizontalStyle)
+        addTextLengthButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LONG_TEXT, showLongText)
+    }
+
+    /**
+     * Each tap recreates the screen, so every widget instance is still styled only once, in onCreate.
+     */
+    private fun addTextLengthButton() {
+        val button = Button(this)
+        button.text = if (showLongText) "Show short text" else "Show long text"
+        button.setOnClickListener {
+            showLongText = !showLongText
+            recreate()
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
     }
 
     /**
@@ -44,6 +68,12 @@
         ElectrumRadioBoxItem.Horizontal(title = "Option title 3", description = "Option description 3"),
     )
 
+    private fun longHorizontalItems(): List<ElectrumRadioBoxItem.Horizontal> = listOf(
+        ElectrumRadioBoxItem.Horizontal(title = "Option title 1 $LONG_TEXT", description = "Option description 1 $LONG_TEXT"),
+        ElectrumRadioBoxItem.Horizontal(title = "Option title 2 $LONG_TEXT", description = "Option description 2 $LONG_TEXT"),
+        ElectrumRadioBoxItem.Horizontal(title = "Option title 3 $LONG_TEXT", description = "Option description 3 $LONG_TEXT"),
+    )
+
     /**
      * Only the first entry carries a banner, so the widget shows one item with a banner and one
      * without.
@@ -53,12 +83,24 @@
         ElectrumRadioBoxItem.Vertical(title = "Option title 2", description = "Option description 2"),
     )
 
+    private fun longVerticalItems(): List<ElectrumRadioBoxItem.Vertical> = listOf(
+        ElectrumRadioBoxItem.Vertical(title = "Option title 1 $LONG_TEXT", description = "Option description 1 $LONG_TEXT", banner = ElectrumRadioBoxItem.Vertical.Banner("Option banner 1 $LONG_TEXT", ElectrumRadioBoxItem.Vertical.ElectrumBannerType.Default)),
+        ElectrumRadioBoxItem.Vertical(title = "Option title 2 $LONG_TEXT", description = "Option description 2 $LONG_TEXT"),
+    )
+
     /**
      * A getter rather than a stored value, so each read builds a new style and calls its item
      * builder again.
      */
-    private val horizontalStyle get() = ElectrumRadioChoiceStyle.Horizontal(items = verticalItems())
+    private val horizontalStyle get() = ElectrumRadioChoiceStyle.Horizontal(items = if (showLongText) longVerticalItems() else verticalItems())
 
-    private val verticalStyle get() = ElectrumRadioChoiceStyle.Vertical(items = horizontalItems())
+    private val verticalStyle get() = ElectrumRadioChoiceStyle.Vertical(items = if (showLongText) longHorizontalItems() else horizontalItems())
+
+    private var showLongText = false
+
+    private companion object {
+        const val STATE_LONG_TEXT = "electrum_radio_choice_long_text"
+        const val LONG_TEXT = "with enough words to wrap over several lines in a narrow radio box"
+    }
 
 }
